When a reader taps like on a post, the post model switches to its in-progress state and forgets whether the post was liked before. If the request then fails, the model cannot say what to go back to. A second quick tap is not refused either, and settling a like leaves the likes list and its count as they were.

The model should remember the last settled answer and let the UI observe it. It should accept one like change at a time, and let that change be confirmed, with the count following, or undone. Existing calls must keep working.

Like state lives in one flow, `_likeState`, and `onChangingLike` is a plain setter for it. Called without an argument, it writes `Changing` over whatever was there. `Changing` is a bare object that carries no data, so once it is written the model no longer holds the `Liked` or `Unliked` that came before. Any code that has to recover from a failed request must have saved the earlier state itself.

The same setter causes two more gaps. It does not look at the current value, so a second call during a pending change succeeds silently, and the caller gets no sign that a request is already running. It also never touches `likes`. `countLikes` adds the size of that list to `fakeLikesCount`, so settling on `Liked` does not move the count unless somebody else also edits the list. State and list are two halves of one fact, and nothing in the model keeps them together.

I considered making `Changing` carry the previous state. That would turn an object into a class, and every comparison with `LikeState.Changing`, as well as the default argument of `onChangingLike`, would have to change. Keeping the settled answer beside the state is compatible. I add it as `_isLiked` with a public `isLiked`, using the same private and public pairing as the other flags. It starts from `_likeState.value`, so a post built as `Liked` reports true at once. The new parameters go at the end of the constructor with defaults, so existing construction still compiles.

It could also be a private variable in the class body, but this is a data class, and `copy` passes the constructor's flows on while rebuilding body properties. A copy taken during a pending change would share `_likeState`, which holds `Changing`, yet start with a fresh variable that knows nothing of the earlier answer. As a constructor property, the remembered answer travels with the state it belongs to.

`onChangingLike` keeps its signature and still writes the state it is given. The like switch calls it without an argument today, and that call still yields `Changing`. The only addition is that a settled argument also updates `isLiked`. I set `isLiked` before `_likeState`, so a collector woken by the settled state reads a matching answer. The method still leaves the list alone, because a caller that passes an explicit result may already be editing `likes` itself, and a second edit there could count the like twice.

The full cycle gets three methods. `tryStartChangingLike` returns true only when it moves a settled state to `Changing`, and it uses `compareAndSet`, so two overlapping calls cannot both win. `confirmChangingLike` takes the ID of the person liking, flips `isLiked`, and adds that ID to `likes` or takes it out. `cancelChangingLike` restores the state that `isLiked` remembers. Confirming and cancelling both return early when the state is settled, so a repeated confirmation cannot flip the like back.

Take a post with `likes` holding u1, u2 and u3, `fakeLikesCount` 10 and state `Unliked`, where u4 taps. Under the present lines, `onChangingLike()` gives `Changing`, and `onChangingLike(LikeState.Liked)` then gives `Liked` with `countLikes` still at 13. With the new methods, the start returns true and `isLiked` stays false during the request. Confirming with u4 then puts four IDs in the list, so `countLikes` is 14 and `isLiked` is true. A second start before that confirmation returns false.

Now take the same list with state `Liked`, where u1 taps to withdraw the like and the request fails. At present the model holds only `Changing`, and nothing in it says that `Liked` came before. With the new methods, `isLiked` is still true, so cancelling returns the state to `Liked` and `countLikes` stays at 13. Had the request succeeded, confirming with u1 would have removed that ID and given 12.

The count does not need a flow of its own. `confirmChangingLike` edits the list before it publishes the settled state, so a collector of `likeState` that reads `countLikes` on waking gets the new number. A stored count would be a second copy to keep in step with a list that other code can change. The list edit also tolerates data that is already out of step: an ID that is already present is not added twice, and removal takes out every occurrence. The edit itself is not synchronized, so confirmations should come from one thread, which is probably the main thread here.

Tests should pin down the whole cycle from both settled states, including the count after a confirmation and after a cancellation. They should check that a second start returns false, and that confirming or cancelling without a pending change alters nothing. One edge deserves its own case: a post constructed in `Changing` has no known earlier answer, so `isLiked` is false and cancelling gives `Unliked`. Another should show that `onChangingLike(LikeState.Liked)` updates `isLiked` but leaves `likes` untouched. The like switch can move to the new methods separately, since its current call remains valid.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-feed post for the UI: author data, image and prompt lists, story and audio data,
- * and three observable flags. Each flag pairs a private MutableStateFlow with a public read-only
+ * and four observable flags. Each flag pairs a private MutableStateFlow with a public read-only
  * StateFlow, so the UI collects the flags and this class's methods change them. Like state moves
- * between Unliked, Liked and Changing through onChangingLike. The getters work out image URLs and
+ * between Unliked, Liked and Changing; isLiked keeps the last settled answer meanwhile, so that a
+ * change in progress can be confirmed or cancelled. The getters work out image URLs and
  * counts again on every read.
  */
 package com.valsavo.genzart.ui.screens.main.home.model
@@ -37,11 +38,19 @@
     val isShow: StateFlow<Boolean> = _isShow,
     private val _likeState: MutableStateFlow<LikeState> = MutableStateFlow(LikeState.Unliked),
     val likeState: StateFlow<LikeState> = _likeState,
+    // The last settled answer; it keeps its value while likeState is Changing
+    private val _isLiked: MutableStateFlow<Boolean> = MutableStateFlow(_likeState.value == LikeState.Liked),
+    val isLiked: StateFlow<Boolean> = _isLiked,
 ) {
     sealed class LikeState {
         object Unliked : LikeState()
         object Liked : LikeState()
         object Changing : LikeState()
+
+        /**
+         * True for Liked and Unliked, false while a change is in progress.
+         */
+        val isSettled: Boolean get() = this != Changing
 
         companion object {
             /**
@@ -63,17 +72,56 @@
 
     /**
      * With no argument, this marks a like as in progress; pass Liked or Unliked, for example from
-     * fetchState, to settle it.
+     * fetchState, to settle it. Settling also updates isLiked. The likes list is left alone here;
+     * confirmChangingLike is the method that keeps it in step.
      */
     fun onChangingLike(
         state: LikeState = LikeState.Changing,
     ) {
+        // isLiked goes first, so that a collector of likeState finds it up to date
+        if (state.isSettled) {
+            _isLiked.value = state == LikeState.Liked
+        }
         _likeState.value = state
     }
 
     /**
+     * Marks a like as in progress unless one already is. Returns true only to the caller that
+     * started the change, so that quick repeated taps lead to a single request.
+     */
+    fun tryStartChangingLike(): Boolean {
+        val current = _likeState.value
+        return current.isSettled && _likeState.compareAndSet(current, LikeState.Changing)
+    }
+
+    /**
+     * Settles the change in progress on the opposite of isLiked, and adds likerId to likes or
+     * removes it to match. Does nothing when no change is in progress.
+     */
+    fun confirmChangingLike(likerId: String) {
+        if (_likeState.value.isSettled) return
+        val isNowLiked = !_isLiked.value
+        if (!isNowLiked) {
+            likes.removeAll { it == likerId }
+        } else if (likerId !in likes) {
+            likes.add(likerId)
+        }
+        onChangingLike(LikeState.fetchState(isNowLiked))
+    }
+
+    /**
+     * Drops the change in progress and goes back to the last settled state, for example after a
+     * failed request. Does nothing when no change is in progress.
+     */
+    fun cancelChangingLike() {
+        if (_likeState.value.isSettled) return
+        onChangingLike(LikeState.fetchState(_isLiked.value))
+    }
+
+    /**
      * Real likes plus the fake offset: 3 user IDs in likes and fakeLikesCount 10 give 13. Because
-     * it is worked out on each read, changes to the mutable likes list show up.
+     * it is worked out on each read, changes to the mutable likes list show up. A confirmed like
+     * is in the list before likeState settles, so reading this on that signal gives the new count.
      */
     val countLikes: Int get() = likes.count() + fakeLikesCount
 
